In contribution and designer mode, adding contribution markup changes the result of the element it wraps. If the element has already failed, its error is always downgraded to a warning, and if getting the markup also fails, that second error replaces the first. A markup failure also blanks any body prefix already on the response but leaves the postfix, so the two no longer match. An element's own error should keep its place and severity, and a markup failure should leave the existing prefix and postfix alone. A markup failure on a healthy element should still be reported as a warning.

The listener runs after an element request and is supposed to be decoration: it wraps the rendered body in contribution markup and, if that markup cannot be obtained, reports a warning. The present body of postExecuteSiteRequest does more than that. It writes to the error and the prefix on paths where it has no markup to offer, and so it changes the outcome of the element it is decorating.

The first fault is severity. After the try block, the code asks siteResponse.hasError() and, if that is true, calls setWarning(true) on whatever error is there. That check cannot tell an error this listener has just recorded from one the element left behind. The comment above it even says that an error set before this listener is marked too. An element that really failed therefore leaves here labelled as a warning, even when the markup arrived without trouble.

The second fault is replacement. The catch block calls setError with the markup exception without looking at what the response already holds. If the element failed and the markup then fails as well, only the markup exception remains as the response error. That is the less useful of the two: the contributor needs to know why the element broke, and is told instead that its decoration could not be built.

The third fault is the prefix. It is collected in a StringBuffer created before the try and written to the response after it, whatever happened in between. When generateElementMarkupCode throws, the buffer is still empty, so setBodyPrefix receives an empty string. The postfix is only set inside the try, so on the same failure it is not touched. If something earlier has put an opening tag in the prefix and its closing tag in the postfix, the opening tag disappears and the closing tag stays.

Some concrete values help. Say the element leaves error X, not a warning, and the markup comes back as "<div>" and "</div>". Today the response ends with both parts set and X turned into a warning. Under the new code both parts are set in the same way, and X stays exactly as the element left it. If the markup fails with Y instead, today's response carries Y as a warning and an empty prefix; under the new code it carries X, and the prefix is whatever it was before.

Now take a healthy element whose response already holds prefix "A" and postfix "B", with the markup failing as Y. Today the result is an empty prefix, postfix "B" and Y as a warning. Under the new code it is "A", "B" and Y as a warning. When the element is healthy and the markup succeeds, both versions replace the prefix and postfix with the returned parts and record no error, so the ordinary path gives the same result.

The simplest way to get this is to make every write depend on the path it belongs to. The prefix setter joins the postfix setter inside the try, after the markup has been produced, so an exception from generateElementMarkupCode skips them together. Everything about errors moves to the catch path, in a small method called recordMarkupFailure. It acts only if the response has no error yet, and marks the error as a warning immediately after setting it. No check remains after the try that could catch somebody else's error.

I considered keeping the structure and taking a boolean from hasError() before the try, then testing it at the end. It would work, but it leaves the shared tail in place, and that tail is what mixes the two sources of error. Checking inside the catch is enough, because generateElementMarkupCode receives only the element request and not the response, so any error found at that point was there before the markup was asked for.

The String[] return value also deserves attention, since the fix depends on the two parts being treated as a pair. Index 0 and index 1 mean something only through a comment. A small private class, ElementMarkup, with a named prefix and postfix says it directly and makes it harder to apply one part without the other. It stays private to the listener, and the name generateElementMarkupCode does not change, so nothing outside is affected by the different return type.

There is one cost to accept. When both the element and the markup fail, the markup exception is no longer recorded anywhere by this listener. The response is handled here as holding a single error, so one has to give way, and the element's own is the one worth keeping. Once the element is repaired, a markup failure that persists shows up as a warning on the next request. An existing error that is already a warning is kept as well, since I have no basis for ranking one warning above another.

The more visible effect is that a failed element in contribution mode no longer has its severity lowered. Whatever reads the warning flag probably treats a full error more strictly when it renders the page, and that should be checked, because a contributor still has to be able to reach the broken element. The markup is still requested and applied for such an element, so this listener does its part. Not setting the prefix on failure should be safe, because requests that do not meet the condition at the top of the method already leave here without one.

Tests should cover the four combinations of element outcome and markup outcome, and check the identity of the error and its warning state in each. The two markup failure cases should start from a response with a non-empty prefix and postfix and assert that both survive. A further case should have the element's error already flagged as a warning and confirm that it remains, still flagged, when the markup fails. The comments that describe the old handling have to change too, including the one at the top of the source.

@@ -4,7 +4,8 @@
  * are not previews. It calls SS_GET_CONTRIBUTION_MODE_ELEMENT_MARKUP through
  * generateElementMarkupCode and places the returned pre markup as the body prefix and the post
  * markup as the body postfix. A failure to get the markup is recorded on the response as a warning
- * instead of being thrown.
+ * instead of being thrown, unless the element already left an error there; that error is kept as
+ * it is.
  */
 package oracle.stellent.wcm.server.request.element;
 
@@ -23,6 +24,20 @@
 
 public class ContributorElementMarkupListener implements SiteRequestListener {
   private ClientApplication clientApplication = null;
+
+  /**
+   * The markup that goes around one element. Both parts are produced together, so a response gets
+   * either the pair or neither.
+   */
+  private static class ElementMarkup {
+    private final String prefix;
+    private final String postfix;
+
+    private ElementMarkup( String prefix, String postfix ) {
+      this.prefix = prefix;
+      this.postfix = postfix;
+    }
+  }
   
   public ContributorElementMarkupListener( ClientApplication clientApplication ) {
     this.clientApplication = clientApplication;
@@ -35,34 +50,32 @@
 
   }
 
+  /**
+   * Adds the contribution markup to an element that has already run. The element's own outcome is
+   * left alone: an error it put on the response keeps its place and severity, and if no markup can
+   * be obtained the response keeps the prefix and postfix it came with.
+   */
   public void postExecuteSiteRequest(SiteRequest request, SiteResponse siteResponse) {
     // The isPreview flag is read with Boolean.parseBoolean, so a missing flag counts as not a
     // preview and markup is added.
     if (request instanceof ElementRequest && request.isContributionOrDesignerMode() && !Boolean.parseBoolean(request.getFlag( "isPreview" ))) { //don't inject markup in preview
       ElementRequest elementRequest = (ElementRequest)request;
-      StringBuffer bodyPrefix = new StringBuffer();
       try {
-        String[] elementScriptCode = generateElementMarkupCode(elementRequest);
-        bodyPrefix.append(elementScriptCode[0]);
-        siteResponse.setBodyPostfix(elementScriptCode[1]);
+        // Nothing is written to the response until the markup is complete.
+        ElementMarkup markup = generateElementMarkupCode(elementRequest);
+        siteResponse.setBodyPrefix(markup.prefix);
+        siteResponse.setBodyPostfix(markup.postfix);
       } catch (SiteRequestException requestException) {
-        siteResponse.setError(requestException);
-      }
-      // Runs even on failure, when the prefix is empty because the exception skipped the append.
-      // Any error on the response, including one set before this listener, is then marked as a
-      // warning.
-      siteResponse.setBodyPrefix(bodyPrefix.toString());
-      if (siteResponse.hasError()) {
-        siteResponse.getError().setWarning(true);
+        recordMarkupFailure(siteResponse, requestException);
       }
     }
   }
   
   /**
-   * Returns two strings, index 0 the prefix and index 1 the postfix; a missing row or value yields
-   * an empty part rather than an error.
+   * Returns the prefix and postfix for the element; a missing row or value yields an empty part
+   * rather than an error.
    */
-  private String[] generateElementMarkupCode( ElementRequest elementRequest ) throws SiteRequestException {
+  private ElementMarkup generateElementMarkupCode( ElementRequest elementRequest ) throws SiteRequestException {
     DataBinder responseBinder = null;
     ServiceAdapter serviceAdapter = clientApplication.getProvider().getServiceAdapter();
     DataBinder binder = serviceAdapter.createBinder();
@@ -100,6 +113,17 @@
         post = value;
       }
     }
-    return new String[] { scriptCode.toString(), post };
+    return new ElementMarkup( scriptCode.toString(), post );
+  }
+
+  /**
+   * Records a markup failure as a warning. An error already on the response comes from the element
+   * itself and matters more than the missing markup, so it is neither replaced nor downgraded.
+   */
+  private void recordMarkupFailure( SiteResponse siteResponse, SiteRequestException markupException ) {
+    if (!siteResponse.hasError()) {
+      siteResponse.setError(markupException);
+      siteResponse.getError().setWarning(true);
+    }
   }
 }
